In the class statistics list, each student's rank is just the row number. Two students with exactly the same overall score therefore get different ranks, and one may receive a medal while the other gets only a number, purely because of who comes first in the list. Students who are next to each other with an equal score should share a rank, medals included, and the next student should get the rank that counts everyone above, as in 1, 2, 2, 4. The list order and all other row content should stay as they are.

The rank in `onBindViewHolder` is `position+1`. That value selects a branch of the `when`, and the `else` branch writes the same expression into `totalText`. Nothing in that decision looks at the score, so the rank says only where an entry stands in `items`. That is correct as long as all scores differ. When two neighbours have the same score, the row that happens to come first gets the better rank, and a teacher sees a difference between the two students that the scores do not support.

The effect is worst at the edge of the medals. Take the scores "95", "90", "88", "88", "80" in list order. Under the present lines the ranks are 1, 2, 3, 4, 5: the first "88" gets the third medal and the second "88" gets the plain number "4". With shared ranks the result is 1, 2, 3, 3, 5, so both "88" rows show the third medal and the "80" row shows "5". A tie at the top, such as "95", "95", "90", changes from 1, 2, 3 to 1, 1, 3, so the second medal does not appear at all.

I want the numbering that leaves a gap after a tie. The alternative without a gap would turn the first example into 1, 2, 3, 3, 4. It would tell the student with "80" that only three students are ahead, although there are four, and it could hand a medal to someone well below third place. With the gap, the rank of a row is one more than the number of rows above its group of equal scores, which matches how the list already numbers students whose scores differ.

The calculation fits in a small private function, `rankAt`. It starts at the given position and steps upwards while the entry above has an equal `score`, then returns the index it stops at plus one. For position 3 in the first example it moves to index 2, finds "90" at index 1, stops and returns 3. For position 0 the `first > 0` check ends the loop before any index below zero is read. If no neighbour is equal, it returns `position + 1`, so a list without ties looks exactly as it does today.

I compare the scores with `==` on the values as they stand and do not parse them into numbers. Parsing would need a rule for text that is not a number, and it would treat "87" and "87.0" as a tie although those two values read differently. The scores probably all come from one source in one format, so plain equality should be enough. Two neighbouring entries that both have an empty score also count as equal and share a rank, which seems fair to me.

The adapter should not start sorting. The file header says that the list order given to the base adapter decides the ranks, and reordering `items` here would change what the teacher sees beyond the rank. The consequence is that only adjacent equal scores are recognised as a tie. The list probably arrives ordered by score, but that still has to be checked; in an unordered list, equal scores that are apart keep separate ranks, as they do now.

Because a rank depends only on the row itself and the rows above it, entries appended at the end do not alter the ranks of earlier rows, and a tie that continues into the appended entries is found. If one entry's score changes in place, however, the rows after it may need to be bound again, so a caller that refreshes single rows is worth checking. The constructor stays the same, so the generated factory that builds the adapter from a `Context` is unaffected.

The header comment and the comment in the `else` branch both describe rank as a matter of position, so they have to be corrected too. A test should pin down the ranks 1, 2, 3, 3, 5 for the first example, 1, 1, 3 for a tie at the top, and 1, 2, 3, 4 for four different scores. It should also cover a tie below the medals: with "95", "90", "88", "80", "80", both of the last rows should show "4" in `totalText` with the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each ClassStatisticsList entry to an inflated ItemClassStatisticsBinding row. The whole
  * entry goes to the data-binding variable, Glide loads the avatar, and the five score fields are
- * written as text with a 分 suffix, four of them behind a category label. Rows are ranked by
- * adapter position, so the list order given to the base adapter decides which rows get the
- * top-three medal icons and which get a plain rank number.
+ * written as text with a 分 suffix, four of them behind a category label. Rows are ranked in
+ * list order, and neighbouring entries with an equal score share a rank, so the ranks can run
+ * 1, 2, 2, 4. The adapter does not sort: the list order given to the base adapter decides who
+ * ranks first. Ranks 1 to 3 get a medal icon and all others get a plain rank number.
  */
 package com.cydefen.talberix.modules.teacher.classstatistics
 
@@ -31,6 +32,22 @@
         return BaseViewHolder(viewDataBinding)
     }
 
+    /**
+     * Returns the rank, counted from 1, of the entry at [position]. An entry whose score equals
+     * the one directly above it takes over that entry's rank, and the entry after a tie is
+     * ranked by the number of entries above it: "90", "88", "88", "80" gives 1, 2, 2, 4.
+     *
+     * Only neighbours are compared, so equal scores that are apart in the list do not tie.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = items[position].score
+        var first = position
+        while (first > 0 && items[first - 1].score == score) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemClassStatisticsBinding
@@ -43,8 +60,10 @@
         binding.countText.text = "理解：${item.b_score}分"
         binding.rateText.text = "欣赏：${item.c_score}分"
         binding.scoreText.text = "拓展：${item.d_score}分"
-        // The first three ranks show a medal icon, the rest show the rank number
-        when(position+1){
+        // Ranks 1 to 3 show a medal icon, the rest show the rank number. Tied rows have the same
+        // rank, so one medal can appear on several rows and the medal after it can be missing.
+        val rank = rankAt(position)
+        when(rank){
             1->{
                 binding.icon.setImageResource(R.drawable.ic_contest_top)
                 binding.icon.visibility = View.VISIBLE
@@ -61,9 +80,11 @@
                 binding.totalText.visibility = View.GONE
             }
             else->{
-                // Position 3 shows "4". Each branch sets the visibility of both icon and
-                // totalText, because a recycled row keeps whatever state its previous item left.
-                binding.totalText.text = (position+1).toString()
+                // Position 3 shows "4" if its score differs from the one above it, and a tied
+                // position 4 then shows "4" as well. Each branch sets the visibility of both icon
+                // and totalText, because a recycled row keeps whatever state its previous item
+                // left.
+                binding.totalText.text = rank.toString()
                 binding.totalText.visibility = View.VISIBLE
                 binding.icon.visibility = View.GONE
             }
